When native folders are used, three locations are resolved during initialization: the user's documents, the per-user application data and the application data shared by all users. Each one repeats its own copy of the same rule: keep the native folder if it exists or can be created, otherwise use a place under the user home and log a warning. The copies already differ in layout, and a correction to one can easily miss the others. State the rule once for all three. The chosen folders and the warning texts must stay as they are; only the method name the logger records with a warning may differ.

On the native path the code builds a folder from SpecialFolders.SHGetFolderPath, asks whether it is missing and cannot be created, and in that case overwrites the field with a location under user.home and logs a warning. This happens for folder id 5, then 28, then 35. The condition is identical each time, a negated exists() joined with a negated mkdirs(), and so is the reaction. Only three things vary: the native folder, the replacement, and the few words that name the folder in the warning.

The cost is in reading and maintenance, not in a wrong result. Each field name appears several times within its own block, so a slip when copying, such as testing one field and assigning another, would compile without complaint. The comment explaining the rule also stands only at the documents folder, so a reader of the other two blocks has to compare them to see that they mean the same thing.

I therefore put the rule into one private static method, createOrFallBack, which takes the preferred folder, the fallback and a description, and returns the folder to use. Each field is then assigned once with the final answer. I write the condition positively: if the folder exists or mkdirs() succeeds, return it. That is the exact negation of the present test, and the short circuit is the same, so mkdirs() is still called only when exists() is false.

A narrower option would be to share only the warning, but that leaves the repeated condition and reassignment, which are the riskier part. Having the method derive the fallback from the user home itself is also awkward, because the documents folder falls back to the home directory itself while the other two fall back to a subdirectory of it. Passing the fallback as a File handles both without a special case. The explicit user app data path keeps its own branch and does not go through the new method, since it is taken as given with no fallback.

Take the documents folder with user.home set to C:\Users\u. If id 5 gives D:\Docs and that exists, the present lines keep D:\Docs and log nothing, and the new method returns D:\Docs at its first check. If D:\Docs is missing and cannot be created, the present lines switch to C:\Users\u and warn "Failed to create user documents folder! Falling back to C:\Users\u". The new method returns C:\Users\u and puts the same sentence together from the description "user documents folder". The other two descriptions are "user appdata folder" and "all user appdata folder", which reproduce their present texts, including the slightly odd wording of the last one.

Some details shift without affecting the outcome. The fallback File is now built even when it is not needed, but that only reads user.home, a property every Java runtime defines, and touches no disk. The explicit toString() in the documents warning goes away because string concatenation gives the same text. The logger works out the calling method by itself, so a warning record will probably name createOrFallBack where it names initFolders today; the level and message do not move.

I leave the edge cases of the rule alone. A path that exists as a plain file still counts as existing. If another process creates the folder between exists() and mkdirs(), mkdirs() returns false and the fallback is still chosen. The method does not create the fallback either, just as the present blocks do not, and its comment says so. Callers use these folders as the default device path and for stored data, so a different choice here would matter to them, and a simplification is not the place to make one.

A test should pin down three cases for each location: an existing folder is returned, a missing but creatable one is created and returned, and one that cannot be created yields the fallback with exactly one warning. A parent path that is a regular file is a simple way to make creation fail. Because the folder lookup is native and the state is static, such a test probably has to reach the private method by reflection, or run on a system where the native branch applies.

@@ -103,14 +103,8 @@
 				ms_allUsersAppDataFolder = new File(MAC_LIBRARY_FOLDER, l_strETDirectory);
 			} else if (ms_bNativeFoldersEnabled) {
 				// 5: the user's personal documents folder
-				ms_userDocumentsFolder = new File(SpecialFolders.SHGetFolderPath(5));
-				// If the native folder is missing and cannot be created, the user home is used
-				// instead and a warning is logged.
-				if (!ms_userDocumentsFolder.exists() && !ms_userDocumentsFolder.mkdirs()) {
-					ms_userDocumentsFolder = new File(System.getProperty("user.home"));
-					LOG.log(Level.WARNING,"Failed to create user documents folder! Falling back to "
-							+ ms_userDocumentsFolder.toString());
-				}
+				ms_userDocumentsFolder = createOrFallBack(new File(SpecialFolders.SHGetFolderPath(5)),
+						new File(System.getProperty("user.home")), "user documents folder");
 
 				// user specific application data folder, including the version
 				if (ms_strUserAppDataFolder != null) {
@@ -119,19 +113,15 @@
 					ms_userAppDataFolder = new File(ms_strUserAppDataFolder);
 				} else {
 					// 28: the user's local application data folder
-					ms_userAppDataFolder = new File(SpecialFolders.SHGetFolderPath(28), l_strETDirectoryWithVersion);
-					if (!ms_userAppDataFolder.exists() && !ms_userAppDataFolder.mkdirs()) {
-						ms_userAppDataFolder = new File(System.getProperty("user.home"), l_strETDirectoryWithVersion);
-						LOG.log(Level.WARNING, "Failed to create user appdata folder! Falling back to " + ms_userAppDataFolder);
-					}
+					ms_userAppDataFolder = createOrFallBack(
+							new File(SpecialFolders.SHGetFolderPath(28), l_strETDirectoryWithVersion),
+							new File(System.getProperty("user.home"), l_strETDirectoryWithVersion), "user appdata folder");
 				}
 
 				// 35: the application data folder shared by all users
-				ms_allUsersAppDataFolder = new File(SpecialFolders.SHGetFolderPath(35),l_strETDirectory);
-				if(!ms_allUsersAppDataFolder.exists() && !ms_allUsersAppDataFolder.mkdirs()) {
-					ms_allUsersAppDataFolder = new File(System.getProperty("user.home"), l_strETDirectory);
-					LOG.log(Level.WARNING, "Failed to create all user appdata folder! Falling back to " + ms_allUsersAppDataFolder);
-				}				
+				ms_allUsersAppDataFolder = createOrFallBack(
+						new File(SpecialFolders.SHGetFolderPath(35), l_strETDirectory),
+						new File(System.getProperty("user.home"), l_strETDirectory), "all user appdata folder");
 			} else {
 				ms_userDocumentsFolder = new File(System.getProperty("user.home"));
 				ms_userAppDataFolder = new File(System.getProperty("user.home"), l_strETDirectoryWithVersion);
@@ -171,6 +161,26 @@
 	}
 
 	/**
+	 * Makes sure that the preferred folder exists. If it is missing and cannot be created, the
+	 * fallback is used instead and a warning is logged.
+	 * 
+	 * @param folder
+	 *            the folder to use if it exists or can be created.
+	 * @param fallback
+	 *            the folder to use otherwise; it is not created here.
+	 * @param strDescription
+	 *            names the preferred folder in the warning.
+	 * @return the folder to use
+	 */
+	private static File createOrFallBack(File folder, File fallback, String strDescription) {
+		if (folder.exists() || folder.mkdirs()) {
+			return folder;
+		}
+		LOG.log(Level.WARNING, "Failed to create " + strDescription + "! Falling back to " + fallback);
+		return fallback;
+	}
+
+	/**
 	 * @return the folder for the user's documents. This is always the user-home folder on linux and mac.
 	 */
 	public static File getUserDocumentsFolder() {
